When a follow or unfollow request is still running and the playlist header is bound again, the button never learns that the request succeeded. The album is updated, but the header keeps the label and click action it had before, so the user sees "not followed" on an album they have just followed and may send the same change again. A change that succeeds after a rebind should refresh whichever header is bound at that moment. If that header shows another album, it should simply redraw that album's own state. Requests that finish without a rebind should behave as they do today.

The button in the header is driven by a chain that starts at a trigger. Each call to bind makes a fresh trigger with mgf.create() and, for the VK network only, hands it to the SubscribeActionFactory and subscribes HeaderButtonUpdater to the result. When a subscription change succeeds, SubscriptionStateUpdater updates the album and passes true to the trigger it was given, and that is the signal for the header to recompute its label, followed flag and click action.

The weakness lies in how long that trigger lives compared with the request. The request is subscribed through bindingContext and its handle is not stored, so a second bind releases the header chain but leaves the request running. The request still holds the trigger of the bind it came from. Once that chain has been released nobody listens to the old trigger, while the new header listens to a different one. The success signal therefore goes nowhere.

Take an album that is not followed. The user taps the button, and before the reply arrives the header is bound again with the same Album object. In the present code the first bind has trigger A and the second has trigger B. The second bind draws "not followed", because the album has not changed yet. Then the reply arrives, the album becomes followed, and true goes to A. B receives nothing, so the button keeps offering the follow action until some later bind happens to redraw it. With a single trigger shared by both binds, the same reply reaches the chain of the second bind, which is computed again from an album that is now followed.

For comparison, without a rebind the reply reaches the only chain there is, and the header refreshes. That works today and gives the same result with a shared trigger, since the chain and the request still meet on one object. The true that bind feeds into the start of the chain stays too, so a new bind draws its first state the way it does now.

The fix is to let the controller own one trigger for its whole life, in a final field, and have every bind build its chain on it. I call the field headerTrigger, because requestSubscriptionChange already has a parameter named updateTrigger and a field of that name would be hidden inside the method. The parameter itself stays. SubscribeAction takes the controller and a callback in its constructor, so it probably passes that callback back in here, and its signature needs no change.

Another way would be to store the request's subscription and release it in disposeSubscription. I reject that: the change may already have been accepted by the server, and dropping the reply would leave the local album wrong as well as the button. Keeping the latest trigger in a mutable field and looking it up when the reply arrives would also work, but the updater receives its trigger when the request is sent, so that needs an extra forwarding step for no gain.

Sharing has one side effect. If the user sends a change for album X and the header is then bound to album Y, the reply for X now also triggers Y's chain. That chain was built with Y, so it yields Y's own label and action again: a redundant redraw, not a wrong one. For a network where the button is hidden nothing is subscribed, so the signal is simply unused. Sharing also relies on the trigger staying usable after a success. Today's code already needs that, because a user who follows and then unfollows within one bind depends on the same trigger twice.

One limit remains. The updater changes the Album object that the request was started with. If a rebind supplies a different object for the same album, the redraw reads that other object and may still show the old state. Whether the header's owner reuses the object has to be checked there; this change only makes sure the signal arrives. A running request can also keep the currently bound header reachable through the shared trigger, but only until the request ends.

A test should bind an album, start a change, bind the same album again, let the change succeed, and expect the second header to show the followed state. A second case should rebind to another album and expect that album's own state after the reply. A third, with no rebind, should follow and then unfollow and expect a refresh each time. The comments on the class, on the release method and at the request should state this lifetime, since a trigger created per bind looks natural and could easily come back.

@@ -1,10 +1,11 @@
 /*
  * Binds an album's follow/unfollow button in a playlist header and sends subscription changes.
- * bind releases any earlier subscription and creates a loader and a trigger. For one network type
- * it subscribes HeaderButtonUpdater to a chain built from the trigger and SubscribeActionFactory,
+ * bind releases any earlier subscription and creates a loader. For one network type it subscribes
+ * HeaderButtonUpdater to a chain built from the controller's trigger and SubscribeActionFactory,
  * which yields a Triple of label, followed flag and click action; any other network hides the
  * button. requestSubscriptionChange sends the change with a loading dialog, and on success
- * SubscriptionStateUpdater updates the album and passes true to the trigger.
+ * SubscriptionStateUpdater updates the album and passes true to the trigger. All binds share that
+ * trigger, so a change that succeeds after a rebind still refreshes the header bound by then.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class PlaylistSubscriptionController {
     private AlbumSubscriptionLoader requestDialog;
+    /**
+     * Tells the bound header to recompute its button. It lives as long as the controller, not as
+     * long as one bind, because a subscription change may outlive the bind it was sent from.
+     */
+    private final mgf headerTrigger = mgf.create();
     /**
      * Holds the subscription from the last bind; disposeSubscription releases it.
      */
@@ -30,19 +36,24 @@
         // drives the button.
         disposeSubscription();
         requestDialog = new AlbumSubscriptionLoader(activity);
-        mgf updateTrigger = mgf.create();
+        // headerTrigger is deliberately not replaced here: a change sent from the previous bind
+        // may still be running, and its success has to reach the chain subscribed below.
 
         SocialAccount.Network2 network = activity.userInfo.userType;
         if (network == SocialAccount.Network2.VK) {
             subscriptionDisposable = bindingContext.subscribe(
-                    updateTrigger.dh(Boolean.valueOf(true))
-                            .w(new SubscribeActionFactory(this, album, activity, bindingContext, updateTrigger)),
+                    headerTrigger.dh(Boolean.valueOf(true))
+                            .w(new SubscribeActionFactory(this, album, activity, bindingContext, headerTrigger)),
                     new HeaderButtonUpdater(headerView));
         } else {
             headerView.setButtonVisible(false);
         }
     }
 
+    /**
+     * Releases the header's subscription only. A subscription change that was already sent is not
+     * cancelled, so its album is still updated when it succeeds.
+     */
     public final void disposeSubscription() {
         subscriptionDisposable.atf();
     }
@@ -63,7 +74,8 @@
         Dialog progressDialog = UiHelper.createLoadingDialog(activity);
 
         // The loading dialog is hooked to the chain through DialogShowerAction and its dismiss;
-        // errors go to the activity's showError.
+        // errors go to the activity's showError. The subscription is not stored, so a rebind leaves
+        // the request running; updateTrigger must therefore be the trigger shared by all binds.
         bindingContext.subscribe(
                 requestDialog.request(new SubscriptionChangeRequest(album.id, subscriptionAction))
                         .g(new DialogShowerAction(progressDialog))
